The app version policy only carries its version codes, so every screen that fetches it has to repeat the comparison with the installed build itself. That invites mistakes in bound and order. The policy should answer directly whether a given installed version code must update and whether an update is offered.

The class holds `minimumVersionCode` and `latestVersionCode`, both defaulting to 1, and the header comment says outright that nothing here compares them against anything. The policy is fetched from the service through `getAppVersion` and decoded into this type. After that, each caller has to decide on its own whether the installed build is too old. Each one must pick between `<` and `<=`, and must work out what to do when the server sends a latest code lower than the minimum. That decision belongs with the data that defines it.

I want two instance methods that take the installed version code. The first, `isUpdateRequired`, is true when the code is strictly below `minimumVersionCode`, so a build sitting exactly at the minimum is still allowed. The second, `isUpdateAvailable`, is true when the code is strictly below the larger of the two codes. With a plain comparison against `latestVersionCode`, a policy with minimum 5 and latest 3 would call an installed 4 "required" but not "available", which no screen can sensibly show. Taking `Math.max` keeps "required" always implying "available".

I considered a single method returning a three-state result, but that means a new type for two booleans. Plain methods also leave the serialized shape alone: they are not elements, the descriptor still has its five entries, and `serialize`, `deserialize`, `equals` and `hashCode` stay as they are. The header comment has to change, because its claim that no method compares the codes stops being true.

Some examples:
- With the defaults (both codes 1) and an installed code of 1, both methods return false. An installed 0 returns true for both.
- With minimum 5 and latest 7, an installed 4 gives required true and available true.
- With the same policy, an installed 6 gives required false and available true, and an installed 7 gives false for both.

A test should cover the equality boundaries for both methods and the inverted policy where latest is below minimum.

@@ -3,9 +3,10 @@
  * download URL and notes. It converts them to and from kotlinx.serialization formats through the
  * nested $serializer. The two codes default to 1 and the three strings to "", and both directions
  * keep to those defaults. The masked constructor fills them in for elements missing from the
- * input, and encoding leaves out elements equal to them unless the format asks for defaults. No
- * method here compares these codes against anything; the class only carries and converts the
- * values.
+ * input, and encoding leaves out elements equal to them unless the format asks for defaults.
+ * Besides carrying the values, it can tell whether an installed version code must update (it is
+ * below the minimum) or may update (it is below the latest, or below the minimum when that is
+ * higher).
  */
 package net.ralrivan.core.model;
 
@@ -79,6 +80,17 @@
             return;
         }
         this.notes = notes;
+    }
+
+    // A build strictly below minimumVersionCode must update; one at the minimum is still allowed.
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return installedVersionCode < this.minimumVersionCode;
+    }
+
+    // A build is offered an update below latestVersionCode; the minimum counts too, so a policy
+    // whose latest code lags its minimum never reports an update as required but not available.
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return installedVersionCode < Math.max(this.minimumVersionCode, this.latestVersionCode);
     }
 
     @Override
